The last-trip screen handles a changing connection badly. If the fetch from the engine fails, the user gets its error even when the vehicle has a stored last trip, and coming online again never retries. If the fetch succeeds and the connection then drops, the stored trip or an offline error replaces the fetched result.

A failed fetch should show the stored trip without an error, and report the engine's own error only when no stored trip can be shown. The next online notification should then fetch again. A successfully fetched trip should stay on screen whatever the connection does afterwards.

The two load paths know nothing of each other today. onOnline fetches through engine.getLastTrip() and posts whatever error and trip come back. onOffline calls loadLocallyLastTrip, which posts the parsed stored trip with Error.NONE, or posts an error alone. Both write to the same errorState and outputState, so the screen shows whichever path posted last, not whichever result is better.

The flag connectHandled makes this permanent. It becomes 1 right after the launch, before the outcome of the fetch is known, and nothing resets it. That is right for preventing overlapping fetches and for not repeating a successful one, but it treats a failed fetch as handled too. After one failure, every later onOnline returns at the first line.

Take a vehicle without a stored trip, where the engine returns Error.NONE with a trip T. The screen gets NONE and T. When the connection drops, loadLocallyLastTrip finds no lastTrip and posts PCM_NOT_CONNECTED, while outputState still holds T. When the connection returns, connectHandled is 1, so onOnline does nothing and the error remains. With the new lines, onOffline returns early because engineTripShown is true, and the values stay NONE and T throughout.

The second case is a vehicle with a stored trip S, where the fetch returns LAST_MISSION_NOT_AVAILABLE and a null trip. Today exactly that error and null are posted, although S is there to be parsed. With the new lines the fallback reads S and posts Error.NONE with S, the same values an offline start gives for that vehicle. If the next onOnline fetches T successfully, T replaces S.

I need two separate facts in place of the counter: whether a fetch has been claimed, and whether an engine trip has been posted. fetchClaimed is an AtomicBoolean taken with compareAndSet, so two online notifications close together still start a single fetch. It is given back when the coroutine completes, but only if engineTripShown is false. A success therefore keeps the claim for good, and no second fetch can slip in between posting the trip and releasing the claim.

I release the claim in invokeOnCompletion on the launched job and not as the last statement of the coroutine. If getLastTrip() throws or the job is cancelled, a last statement never runs and the claim stays taken, which is the same dead end as now. A try/finally around the body would also work, but the completion handler covers a job cancelled before its body starts as well. It does not swallow the exception, so a throw still reaches the scope as it does today.

Simply resetting connectHandled to 0 on failure would be smaller, but it fixes only the retry. The stored trip could still overwrite a fetched one, and a check in onOffline alone is not sufficient. A stored read that began offline runs on Dispatchers.IO and may finish after the fetch has posted. For that reason engineTripShown is set, and both engine values are posted, under publishLock, and the offline path checks the flag under the same lock before posting. Either the stored trip goes first and is replaced, or it is dropped.

Both paths now need the stored trip, but they treat its failure differently, so reading has to be separate from posting. readStoredTrip returns an error and a nullable EngineOutput. Offline, the error is posted as it is today: PCM_NOT_CONNECTED without a vehicle or last trip, and LAST_MISSION_NOT_AVAILABLE when parsing throws, with outputState left unchanged in both cases. After a failed fetch those errors would hide the more specific one, so the engine's error and trip are posted exactly as they are now. I make the function suspend because the calls it wraps already run inside a coroutine and may themselves suspend.

The fallback means that an engine error is no longer posted when a stored trip can be parsed. I accept that because the offline path already presents a stored trip with Error.NONE, and DSEHistoryFragment observes both values, so posting an error beside a usable trip would probably make the screen show the error. Parsing happens in withContext(Dispatchers.IO), which keeps that work on the dispatcher the offline path uses. The loading event finishes only after the fallback has posted, so the indicator does not close before there is something to show.

I do not reopen the loading event for a retry. By then the screen already shows a stored trip or an error, and covering a readable trip with an indicator would be a step back. A retry also calls vehicleRepo.removeApp(id) again with the id of the new response. That matches the present rule that the id is passed on whatever the error is, but it should still be checked that repeated calls are harmless there. The survey call remains tied to Error.NONE, and since a success keeps the claim, it is still made for at most one fetch per model.

A few comments become false and have to follow the behaviour. The one on connectHandled goes with the counter, and the one in onOffline, which says that the method is unguarded, must say until when the stored trip is read. The header should mention the fallback and the precedence of the engine trip, because that is now the main rule of the class. The public names errorState and outputState and their types do not change.

Tests should pin sequences of notifications more than single calls. A success followed by offline must leave both values untouched, with and without a stored trip. A failure must give the stored trip with NONE when it parses, and the engine's error when it is absent or unparsable. A failure followed by online must fetch twice, while two online notifications during one fetch must fetch once. The most valuable test holds a stored read until a fetch has succeeded and then lets it finish: the fetched trip must still be the posted value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the last-trip screen with a parsed engine output and an error value. It fetches the
  * trip from the engine when the base class reports being online, and reads the vehicle's stored
- * last trip when offline. A loading event opened at construction is finished by either load path,
+ * last trip when offline or when that fetch fails. A trip fetched from the engine is never replaced
+ * by the stored one. A loading event opened at construction is finished by either load path,
  * and again when the model is cleared.
  */
 package meltaren.reply.eu.view_models.dse
@@ -11,8 +12,10 @@
 import app.dormelin.DseEngine
 import app.repository.VehicleRepository
 import app.repository2.PcmAppsRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import meltaren.reply.eu.enums.dse.Error
 import meltaren.reply.eu.models.dse.EngineOutput
 import meltaren.reply.eu.view_models.BaseViewModel
@@ -27,10 +30,14 @@
     private val tracker = LoadingViewManager.forViewModel(MainViewModel::class.java)
     private val tripEvent = LoadingViewManager.LoadingEvent.DseHistory
     /**
-     * Set to 1 after the first onOnline and never reset, so later online notifications reuse the
-     * values already posted.
+     * Claimed by onOnline and given back only if the fetch ends without an engine trip, so
+     * overlapping notifications start one fetch and a failed fetch can be repeated.
      */
-    private var connectHandled = 0
+    private val fetchClaimed = AtomicBoolean(false)
+    /** True once a trip fetched from the engine has been posted; written under publishLock. */
+    @Volatile
+    private var engineTripShown = false
+    private val publishLock = Any()
 
     // State
     val errorState = MutableLiveData<Error>()
@@ -42,27 +49,29 @@
         AnalyticsManager.sendDseLastMissionScreenView(true)
     }
 
+    /** Returns the parsed stored trip with Error.NONE, or the reason why there is none to show. */
+    private suspend fun readStoredTrip(): Pair<Error, EngineOutput?> {
+        // No current vehicle, or a vehicle without a last trip.
+        val lastTrip = VehicleRepository.getCurrentVehicle()?.lastTrip
+            ?: return Error.PCM_NOT_CONNECTED to null
+        return try {
+            Error.NONE to engine.parseEngineOutput(lastTrip, ecoA = true)
+        } catch (e: Exception) {
+            Logger.error(e)
+            Error.LAST_MISSION_NOT_AVAILABLE to null
+        }
+    }
+
     private fun loadLocallyLastTrip() {
         scope.launch(Dispatchers.IO) {
-            // True whenever a stored last trip exists, whether parsing succeeds or fails; false
-            // only when there is no current vehicle or it has no last trip.
-            val localData = VehicleRepository.getCurrentVehicle()?.lastTrip?.let { lastTrip ->
-                try {
-                    // A parse failure posts LAST_MISSION_NOT_AVAILABLE but leaves outputState
-                    // unchanged.
-                    val out = engine.parseEngineOutput(lastTrip, ecoA = true)
-                    outputState.postValue(out)
-                    errorState.postValue(Error.NONE)
-                    true
-                } catch (e: Exception) {
-                    Logger.error(e)
-                    errorState.postValue(Error.LAST_MISSION_NOT_AVAILABLE)
-                    true
+            val (error, trip) = readStoredTrip()
+            synchronized(publishLock) {
+                // A fetch may have posted its trip while the stored one was being read.
+                if (!engineTripShown) {
+                    // Without a parsed trip, outputState is left unchanged.
+                    if (error == Error.NONE) outputState.postValue(trip)
+                    errorState.postValue(error)
                 }
-            } ?: false
-
-            if (!localData) {
-                errorState.postValue(Error.PCM_NOT_CONNECTED)
             }
             // Runs on every outcome, so the loading indicator closes even when nothing was found.
             tracker.finishEvent(tripEvent)
@@ -70,26 +79,38 @@
     }
 
     override fun onOnline() {
-        if (connectHandled > 0) return
+        if (!fetchClaimed.compareAndSet(false, true)) return
         scope.launch {
             val (error, trip, id) = engine.getLastTrip()
             // The returned id goes to removeApp before any result is posted, whatever the error
             // value.
             vehicleRepo.removeApp(id)
-            errorState.postValue(error)
-            outputState.postValue(trip)
+            if (error == Error.NONE) {
+                synchronized(publishLock) {
+                    engineTripShown = true
+                    errorState.postValue(error)
+                    outputState.postValue(trip)
+                }
+            } else {
+                // The engine's own error is posted only when no stored trip can be shown instead.
+                val (storedError, storedTrip) = withContext(Dispatchers.IO) { readStoredTrip() }
+                val useStored = storedError == Error.NONE
+                errorState.postValue(if (useStored) storedError else error)
+                outputState.postValue(if (useStored) storedTrip else trip)
+            }
             tracker.finishEvent(tripEvent)
             // Only a fetch ending in Error.NONE marks the survey's last-trip parameter.
             logLastTripVisualized(error == Error.NONE)
+        }.invokeOnCompletion {
+            // Also runs after an exception, so the next onOnline can fetch again.
+            if (!engineTripShown) fetchClaimed.set(false)
         }
-        // Set right after launching, so an onOnline arriving before the coroutine ends is still
-        // skipped.
-        connectHandled = 1
     }
 
     override fun onOffline() {
-        // Unlike onOnline this is not guarded, so each offline notification reads the stored trip
-        // again.
+        // Each offline notification reads the stored trip again until an engine trip has been
+        // posted, which then stays on screen.
+        if (engineTripShown) return
         loadLocallyLastTrip()
     }
 
